When the country detector has no answer, getCurrentCountryIso goes straight to the locale's country. That reflects the user's language setting, not where the phone is, so a phone set to US English but registered in Germany is treated as being in the US. If the detector answers with an empty string, that blank is returned as the country.

Before using the locale, prefer the country of the registered network, then that of the SIM card, in upper case. Treat a blank detector answer as no answer. Do not trust the network country on CDMA. Devices without telephony must still get the locale's country.

getCurrentCountryIso asks CountryDetectorEx for a country and only distinguishes null from non-null. A non-null answer is upper-cased and returned; a null one leads directly to locale.getCountry(). There is nothing in between, although the phone usually knows two better things: the country of the network it is registered on and the country of its SIM card.

The locale is a weak hint because it follows the language the user picked. The caller-info query passes Locale.getDefault() here, so its fallback is exactly that language setting. The country is probably used there to interpret a number that has no international prefix, and a wrong country would then quietly produce a wrong lookup. I have not confirmed that use, but the method's promise is a country, and the locale is the poorest source for one.

Take a detector that returns null, a locale of en_US and a phone registered on a German network reporting "de". Under the present lines the result is "US". With the new order the network is asked first, and "de" goes through the same upper-casing as a detector answer, giving "DE". A detector that returns "gb" gives "GB" both before and after, because telephony is only consulted when the detector has nothing.

The second gap is the null test itself. If the detector returns "", the present code upper-cases it and returns "", never reaching the locale. Testing with TextUtils.isEmpty closes that: with "" from the detector, no network country and a SIM reporting "cn", the result becomes "CN" instead of "". One corner changes as well: "" from the detector, nothing from telephony and a null locale gives null rather than "". That matches the existing promise of null when no country is available, so I accept it.

Network goes before SIM because the method is about the current country. The SIM says where the subscription was issued, which is wrong for a roaming user, while the network says where the phone is now. The exception is CDMA, where the platform documents getNetworkCountryIso as possibly unreliable. There I skip the network and go to the SIM, accepting that a roaming CDMA user may get the home country. That is still generally a better guess than a language setting.

I considered putting telephony ahead of the detector, since it is often the more direct source. That would change the result for every call where the detector already answers but telephony gives a different country, and the detector probably weighs such signals itself. Filling in only where it is silent is the smaller and safer change. I also considered asking per slot, as MSimTelephonyManager is already used for the voicemail number, but this method receives neither a call nor a subscription, so there is no slot to choose. The plain TelephonyManager answers for the default one, which is a limit on dual-SIM phones that I am leaving alone.

The new step must not break calls that work today. On the fallback path the present code never touches the telephony service, so a device without telephony gets its locale country. If I called getPhoneType on a missing manager, that device would crash instead. The telephony lookup therefore returns null both for a null context and for a null manager, and the method carries on to the locale. Both telephony getters may return an empty string when there is no registration or no SIM, so each is checked for emptiness, and a blank SIM country is turned into null so that the final result without a locale is a clean null.

getVoiceMailAlphaTag and isRoaming each carry their own cast of getSystemService(Context.TELEPHONY_SERVICE), and the country lookup would be a third copy. I would rather have one small private accessor that all three use. The two existing methods keep their null-context checks in front of it, so their results do not move. The method's description and the comment on when null comes back have to change too, because both describe detection followed directly by the locale. The warning text stays as it is and is still logged only when the locale is used.

Tests should pin the order of the sources: detector "gb" wins over network "de"; detector null with network "de" and SIM "cn" gives "DE"; the same on a CDMA phone gives "CN"; an empty network country with SIM "cn" gives "CN". They should also cover an empty detector answer with blank telephony values and Locale.US giving "US", the same with a null locale giving null, and a context whose telephony service is null still giving the locale's country.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.telephony.MSimTelephonyManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.android.location.CountryDetectorEx;
@@ -29,8 +30,7 @@
             return "";
         }
 
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .getVoiceMailAlphaTag();
+        return getTelephonyManager(context).getVoiceMailAlphaTag();
     }
 
     public static String getVoiceMailNumber(Call call) {
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Returns the detected country ISO in upper case, falling back to the locale's country.
+     * Returns the current country ISO in upper case. The sources are tried in this order: the
+     * country detector, the registered network, the SIM card, the given locale.
      * @param context context
      * @param locale fallback locale
      * @return country ISO, or null if none is available
@@ -56,13 +57,17 @@
                                               Locale locale) {
         String countryIso = new CountryDetectorEx(context).getCountryIso();
 
-        if (countryIso != null) {
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = getTelephonyCountryIso(context);
+        }
+
+        if (!TextUtils.isEmpty(countryIso)) {
             // Locale.ENGLISH keeps upper-casing the same under any default locale; with a Turkish
             // default, "i" would otherwise become a dotted capital I.
             countryIso = countryIso.toUpperCase(Locale.ENGLISH);
         } else if (locale != null) {
-            // The locale's country may be an empty string; null comes back only when detection
-            // fails and no locale is given.
+            // The locale's country may be an empty string; null comes back only when neither the
+            // detector nor telephony knows the country and no locale is given.
             countryIso = locale.getCountry();
             Log.w(LOG_TAG, "No CountryDetector; falling back to countryIso based on locale: "
                     + countryIso);
@@ -70,12 +75,39 @@
         return countryIso;
     }
 
+    /**
+     * Returns the country ISO known to telephony, in the case telephony reports it.
+     * @param context context
+     * @return country ISO, or null if neither the network nor the SIM card gives one
+     */
+    private static String getTelephonyCountryIso(Context context) {
+        TelephonyManager telephonyManager = context == null ? null : getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        // The network tells where the user is now, the SIM card only where it was issued. On CDMA
+        // the network country is unreliable, so only the SIM card is asked there.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                return networkCountryIso;
+            }
+        }
+
+        String simCountryIso = telephonyManager.getSimCountryIso();
+        return TextUtils.isEmpty(simCountryIso) ? null : simCountryIso;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static boolean isRoaming(Context context) {
         if (context == null) {
             return false;
         }
-        TelephonyManager telephonyManager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         // A null context reports not roaming.
         return telephonyManager.isNetworkRoaming();
     }
